When a write to one of the crossover characteristics fails, the channel is supposed to fall back to what the device really holds. Today it takes that value from the characteristic handed to the write callback. That characteristic carries the value that was just sent and rejected, so the rejected setting stays in place. Listeners and getters keep reporting a slope, trim, phase or low-pass state the device never took. After a failed write, every setting should go back to the last value the device actually reported or accepted, with a change event for listeners.

Each setter in this class changes its field first, then fires a change event, then writes through gattConnection. The UI therefore shows the new value before the device has answered. This is fine only if a failed write reliably undoes the optimistic update. The failure branches of onCharacteristicWrite try to do that. In each one they save the field as oldValue, or as oldEnabled in the enabled branch, load the field again from the characteristic passed to the callback, and fire an event from that saved value to the reloaded value.

The trouble is where that reloaded value comes from. On Android, the characteristic object given to the write callback is the one that was written. Its cached value is whatever the sender put on it before calling the write. gattConnection.writeCharacteristicFlags and writeByte almost certainly set the value on the characteristic and then write it, so in the failure path the characteristic still holds the rejected bytes. Reading them back just rebuilds the value that was refused.

Take a concrete case. A read reports slope 12, so slope is 12. setSlope(24) sets slope to 24, fires 12→24 and writes 24 as UINT8. The device refuses the write. The failure branch now reads the characteristic, gets 24, leaves slope at 24 and fires 24→24, which a property change support probably drops as no change. The getter and every listener report 24 while the device still runs at 12. Trims behave the same way. If rcaTrim was read as F6, which is -10, and setTrim(3, RCA) fails, rcaTrim stays 3 instead of going back to -10.

The fix needs a record of what the device actually holds, kept apart from the optimistic field. I will add one confirmed copy per setting, typed to match its field: confirmedRcaTrim and confirmedXlrTrim as bytes, confirmedSlope, confirmedPhase and confirmedLowPassFrequency as ints, and confirmedLowPassEnabled as a boolean. A confirmed value changes at only two points, when a read succeeds and when a write succeeds. The setters leave it alone, because their whole purpose is to run ahead of the device.

In onCharacteristicRead, each successful branch already decodes the device value into the field. Right after that it will copy the field into the matching confirmed field. The decoding stays as it is: UINT8 for slope and frequency, UINT16 for phase, the raw first byte for trims, and a nonzero test for enabled. The events fired there and the trailing super.onCharacteristicRead call also stay the same.

In onCharacteristicWrite, the success branches currently only log and return. They will first store the written value as confirmed, decoding the characteristic with the same format its setter used. When the write succeeded, the characteristic's cached bytes are exactly the bytes the device accepted, so they are the right source here even though they are the wrong one on failure. I considered using the optimistic field on success instead. The field can already hold a newer value from a later setter call that has not been answered yet, and using it would mark that pending value as confirmed too early. The debug messages stay as they are.

Each failure branch keeps its error log and its oldValue or oldEnabled bookkeeping. It will assign the confirmed value to the field instead of decoding the characteristic, then fire the same event as before: "slope", "phase" and "lowPassFilterFrequency" property changes, indexed "trim" changes at 0 for RCA and 1 for XLR, and the boolean "lowPassFilterEnabled" change. With the slope example, a failure now sets slope back to 12 and fires 24→12, which is what listeners need to undo their optimistic display. With the trim example, rcaTrim goes back to -10 and index 0 gets a 3→-10 event.

I also considered re-issuing a read from the failure branch so the device reports its value again. That would need a read call on gattConnection, and this class has never used one, so I would be guessing at its API. It would also leave the field wrong until the read came back and would add traffic on a link that just failed. A local confirmed copy is immediate and uses only state the class already maintains.

Several comments describe the old behaviour and have to change with it. The class header says a failed write puts a field back from the characteristic. The line above onCharacteristicWrite says the same. The comment at the top of that method says a successful write only logs. The slope failure comment explains that reading back as UINT8 lines up with the supported slopes. The RCA trim comment gives the F6 example as something read from the characteristic after a failure, and the phase failure comment talks about reading back as UINT16. Each of these will be rewritten so it describes the confirmed-value restore, and the format remarks move to the success branches where decoding now happens. The comment on the shared oldValue variable remains true and stays.

Before any read or successful write, every confirmed field holds its Java default: 0, or false for enabled. Those defaults are also the initial values of the optimistic fields, so a write that fails before the first read returns the channel to exactly the state its getters reported before the setter ran. For lowPassFrequency this means 0, which is below the 25 that setLowPassFrequency accepts. The field comment already allows anything from 0 to 255 as a non-setter value, so a restored 0 fits that description. I will mention in the field comment that confirmed values start out equal to the field defaults.

Overlapping writes are a limit worth stating honestly. Suppose the device holds A, and setSlope(B) and then setSlope(C) both go out before either answers. If B fails, the field goes back to A even though C is still in flight. If C then succeeds, confirmedSlope becomes C, but the field stays at A, because success deliberately does not touch the field or fire events. This is still strictly better than today, where the same failure leaves the field at whatever the characteristic held. Overwriting the field on every success would make the UI jump back through intermediate values whenever writes are queued, so I am not doing that.

Nothing outside the class changes. The constructor signature, the public getters and setters, and every property name and index stay the same, so the factory that builds the channel with the symmetric trim flag needs no change. The validation in the setters is untouched, and so is the order of field update, event and write. What callers notice is that after a failed write the getters and the last event show the device's real value instead of the rejected one. On a successful write, nothing visible changes except that the confirmed copy moves forward.

A test should use a characteristic mock whose value holds the bytes that were written. It should first deliver a successful read of slope 12. Then it should call setSlope(24), deliver a write callback with a failure status and the characteristic still carrying 24, and assert that getSlope returns 12 and that a 24→12 slope event was fired. A second case should deliver a successful write of 24 followed by a failing write of 12, and assert that the failure restores 24. The same pattern should be checked for the RCA trim at index 0 with F6 as the confirmed byte, for phase with a two-byte 0E 01 read giving 270, and for the enabled flag, where a restore must fire the boolean event rather than an int one.

@@ -3,8 +3,9 @@
  * frequency. Each is bound to one characteristic listed in the superclass constructor call. Each
  * setter first validates where a range applies, then updates its field, fires a change event and
  * writes the value through gattConnection, so listeners see the change before the device confirms
- * it. onCharacteristicRead overwrites fields from device reads, and onCharacteristicWrite puts a
- * field back from the characteristic when a write fails. Trim events are indexed 0 for RCA and 1
+ * it. onCharacteristicRead overwrites fields from device reads and remembers them as confirmed,
+ * successful writes also update the confirmed copy, and onCharacteristicWrite puts a field back to
+ * its last confirmed value when a write fails. Trim events are indexed 0 for RCA and 1
  * for XLR, and the trim bounds depend on the flag given at construction.
  */
 package com.tortenor.devicelibrary.crossover;
@@ -50,6 +51,18 @@
      * but a device read can store anything from 0 to 255.
      */
     private int lowPassFrequency;
+    /**
+     * Last values known to be on the device, taken from successful reads and successful writes.
+     * A failed write restores the matching field from these, because the characteristic passed to
+     * onCharacteristicWrite still carries the value that was sent, not the one the device kept.
+     * They start equal to the field defaults, so a failure before any read restores those.
+     */
+    private byte confirmedRcaTrim;
+    private byte confirmedXlrTrim;
+    private int confirmedSlope;
+    private int confirmedPhase;
+    private boolean confirmedLowPassEnabled;
+    private int confirmedLowPassFrequency;
     /**
      * Read only by getMinTrim and getMaxTrim, and fixed for the object's lifetime.
      */
@@ -128,30 +141,38 @@
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         UUID characteristicUuid = characteristic.getUuid();
         if (status == BluetoothGatt.GATT_SUCCESS) {
+            // Every value read from the device is also remembered as confirmed, so a later failed
+            // write can fall back to it.
             if (characteristicUuid.equals(slopeUuid)) {
                 int oldSlope = slope;
                 slope = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+                confirmedSlope = slope;
                 firePropertyChange("slope", oldSlope, slope);
             } else if (characteristicUuid.equals(rcaTrimUuid)) {
                 byte oldTrim = rcaTrim;
                 rcaTrim = characteristic.getValue()[0];
+                confirmedRcaTrim = rcaTrim;
                 fireIndexedChange("trim", 0, oldTrim, rcaTrim);
             } else if (characteristicUuid.equals(xlrTrimUuid)) {
                 byte oldTrim = xlrTrim;
                 xlrTrim = characteristic.getValue()[0];
+                confirmedXlrTrim = xlrTrim;
                 fireIndexedChange("trim", 1, oldTrim, xlrTrim);
             } else if (characteristicUuid.equals(phaseUuid)) {
                 int oldPhase = phase;
                 // FORMAT_UINT16 reads two bytes little-endian, so 0E 01 gives 270.
                 phase = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 0);
+                confirmedPhase = phase;
                 firePropertyChange("phase", oldPhase, phase);
             } else if (characteristicUuid.equals(lowPassEnabledUuid)) {
                 boolean oldLowPassEnabled = lowPassEnabled;
                 lowPassEnabled = characteristic.getValue()[0] != 0;
+                confirmedLowPassEnabled = lowPassEnabled;
                 firePropertyBooleanChange("lowPassFilterEnabled", oldLowPassEnabled, lowPassEnabled);
             } else if (characteristicUuid.equals(lowPassFrequencyUuid)) {
                 int oldLowPassFrequency = lowPassFrequency;
                 lowPassFrequency = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+                confirmedLowPassFrequency = lowPassFrequency;
                 firePropertyChange("lowPassFilterFrequency", oldLowPassFrequency, lowPassFrequency);
             }
         }
@@ -201,74 +222,81 @@
         gattConnection.writeCharacteristicFlags(phaseUuid, phase, BluetoothGattCharacteristic.FORMAT_UINT16, 0, null);
     }
 
-    // On a failed write, the local value is restored from the characteristic
+    // On a failed write, the local value is restored from the last value confirmed by the device
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        // A successful write only logs, since the field already holds the value stored before the
-        // write. Unlike onCharacteristicRead, this handler never calls the superclass handler, and
-        // writes to any other UUID are ignored.
+        // A successful write records the written value as confirmed and logs; the field already
+        // holds the value stored before the write, so it is left alone. Unlike onCharacteristicRead,
+        // this handler never calls the superclass handler, and writes to any other UUID are ignored.
         UUID characteristicUuid = characteristic.getUuid();
         // Shared by the int and byte branches, with trims widened from byte to int. The
         // low-pass-enabled branch uses its own boolean instead.
         int oldValue;
         if (characteristicUuid.equals(slopeUuid)) {
             if(status == BluetoothGatt.GATT_SUCCESS) {
+                // Reads back with the same UINT8 format that setSlope writes with.
+                confirmedSlope = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
                 logger.debug("Slope successfully set to %d", slope);
                 return;
             }
             logger.error("Failed to set slope - gatt status %d", status);
             oldValue = slope;
-            // Reads back with the same UINT8 format that setSlope writes with, so a restored value
-            // lines up with the supported slopes.
-            slope = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+            // The characteristic still carries the rejected value, so the last confirmed slope is
+            // restored instead.
+            slope = confirmedSlope;
             firePropertyChange("slope", oldValue, slope);
         } else if (characteristicUuid.equals(rcaTrimUuid)) {
             if(status == BluetoothGatt.GATT_SUCCESS) {
+                confirmedRcaTrim = characteristic.getValue()[0];
                 logger.debug("RCA Trim successfully set to %d", rcaTrim);
                 return;
             }
             logger.error("Failed to set RCA Trim - gatt status %d", status);
             oldValue = rcaTrim;
-            // For example, if the characteristic holds F6 after a failed write, rcaTrim becomes
-            // -10 and listeners get a trim event for index 0.
-            rcaTrim = characteristic.getValue()[0];
+            // For example, if the device last reported F6, rcaTrim goes back to -10 and listeners
+            // get a trim event for index 0, whatever the failed write tried to send.
+            rcaTrim = confirmedRcaTrim;
             fireIndexedChange("trim", 0, oldValue, rcaTrim);
         } else if (characteristicUuid.equals(xlrTrimUuid)) {
             if(status == BluetoothGatt.GATT_SUCCESS) {
+                confirmedXlrTrim = characteristic.getValue()[0];
                 logger.debug("XLR Trim successfully set to %d", xlrTrim);
                 return;
             }
             logger.error("Failed to set XLR Trim - gatt status %d", status);
             oldValue = xlrTrim;
-            xlrTrim = characteristic.getValue()[0];
+            xlrTrim = confirmedXlrTrim;
             fireIndexedChange("trim", 1, oldValue, xlrTrim);
         } else if (characteristicUuid.equals(phaseUuid)) {
             if (status == BluetoothGatt.GATT_SUCCESS) {
+                // Read back as UINT16, the format used by setPhase and onCharacteristicRead.
+                confirmedPhase = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 0);
                 logger.debug("Phase successfully set to %d", phase);
                 return;
             }
             logger.error("Failed to set phase - gatt status %d", status);
             oldValue = phase;
-            // Read back as UINT16, the format used by setPhase and onCharacteristicRead.
-            phase = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 0);
+            phase = confirmedPhase;
             firePropertyChange("phase", oldValue, phase);
         } else if (characteristicUuid.equals(lowPassEnabledUuid)) {
             if (status == BluetoothGatt.GATT_SUCCESS) {
+                confirmedLowPassEnabled = characteristic.getValue()[0] != 0;
                 logger.debug("Low Pass Filter enabled state successfully set to %s", lowPassEnabled);
                 return;
             }
             logger.error("Failed to set Low Pass Filter enabled state - gatt status %d", status);
             boolean oldEnabled = lowPassEnabled;
-            lowPassEnabled = characteristic.getValue()[0] != 0;
+            lowPassEnabled = confirmedLowPassEnabled;
             firePropertyBooleanChange("lowPassFilterEnabled", oldEnabled, lowPassEnabled);
         } else if (characteristicUuid.equals(lowPassFrequencyUuid)) {
             if (status == BluetoothGatt.GATT_SUCCESS) {
+                confirmedLowPassFrequency = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
                 logger.debug("Low Pass Filter frequency successfully set to %s", lowPassFrequency);
                 return;
             }
             logger.error("Failed to set Low Pass Filter frequency - gatt status %d", status);
             oldValue = lowPassFrequency;
-            lowPassFrequency = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+            lowPassFrequency = confirmedLowPassFrequency;
             firePropertyChange("lowPassFilterFrequency", oldValue, lowPassFrequency);
         }
     }
